The remote ad settings arrive as loose switches and two bare interval numbers, and nothing says what those numbers mean or when an ad may be shown. Each screen has to work out units, elapsed time and the meaning of zero for itself, so answers can drift apart. We want one place next to the settings that answers, for any ad position, whether it may show now and how long is left. Intervals count as seconds, zero or less means off, missing settings allow nothing, and a first showing needs no wait. Existing accessors, JSON and stored values must stay as they are.

The bean holds two kinds of ad setting: boolean switches and two long intervals. Its own comments say how little the intervals carry. The one for ad_detail_page_reward_interval_time notes that the class attaches no unit and no range, and the one for ad_back_insert_interval_time notes that negative numbers are kept too. The getters pass the number straight on, so all interpretation is left to whoever calls them.

That interpretation is more than a comparison. A caller needs the unit, must remember when the ad was last shown, must subtract, and must decide what 0 or a negative number means. I know that the application class reads the back-insert value into a variable called intervalSeconds, while the mine page checks its banner switch directly. So the unit lives in a caller's variable name, and each position is judged wherever it happens to be used.

The need, then, is a single description of the ad positions and a single rule for pacing them. I split it in two. An enum, AdSlot, says for each position which setting governs it. A small class, AdPlan, holds the time of the last showing per slot and answers through allows and millisUntilAllowed. The enum knows the settings, the plan knows the clock, and neither does the other's work.

Five slots have a switch: splash, home page insert, and the detail, search and mine banners. Each overrides enabledIn to call its own accessor, and their interval is 0, so they never wait. The two interval slots have no switch, so they override intervalSecondsIn, and the shared enabledIn treats them as on only when that number is greater than zero.

Treating zero as off is the decision that deserves the most thought. The field comment says 0 is both the default and something the JSON can send on purpose, so the two cannot be told apart after parsing. Reading 0 as "no wait" would mean that a missing key produces an ad at every opportunity. Reading it as off matches the switches, which are false when their keys are absent. If the settings fail to mention a position, the quiet outcome is the safer one.

The obvious alternative is to put the methods on the bean itself, next to the getters. I prefer not to, for two reasons tied to how the object travels. fastjson discovers properties from accessor-shaped methods, so a careless is or get name would add a key to the written JSON. Java serialization also derives a default version id from a class's non-private members when none is declared, and I believe none is declared here. Additional public methods on the bean would shift that id.

Nested types avoid both problems, provided they go through the public accessors. If AdSlot read the private fields directly, older compilers would generate package-level bridge methods on the outer class, and those count towards the default id as well. Calling isAdSplashStatus and its neighbours costs nothing and leaves the outer class's own members as they are. I put that reason in the class comment, because otherwise someone may later "simplify" it to field access.

Another option is to normalise in the setters, clamping negatives or converting to milliseconds on the way in. That would alter what the getters return, and the application class already relies on the raw number as seconds. The stored value therefore stays as given, and conversion happens only inside AdPlan, at the moment a question is asked.

Take a back-insert interval of 300. At present getAdBackInsertIntervalTime returns 300 and the caller does the rest. With the plan, suppose recordShown is called for BACK_INSERT at 1000000 ms. Asked at 1120000, 120000 ms have elapsed out of 300000, so millisUntilAllowed gives 180000 and allows is false. Asked at 1300000, the elapsed time equals the interval, the answer is 0 and allows is true. The boundary itself counts as due.

Now take -5. Today the setter stores it and the getter returns -5, and a plain "elapsed at least interval" test in a caller would always pass, showing the ad every time. Under the plan enabledIn is false because -5 is not above zero, so millisUntilAllowed returns NEVER. The getter still returns -5. At the other extreme, multiplying Long.MAX_VALUE by 1000 wraps round to -1000, whereas TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, which is also the value of NEVER, so an absurdly large interval simply blocks the slot once it has been shown.

Time has its own awkward cases. A slot with no recorded showing is due at once if it is on. A caller that wants the wait to begin at launch can call recordShown with the launch time. If the supplied time is earlier than the recorded one, the user has probably set the clock back. Waiting for the old moment to come round again could block the slot for a very long time, so the plan allows it, and the next recordShown replaces the stale time.

The configuration may be missing altogether. The settings screen already handles a null config, so the plan accepts null too and reports every slot as off. Settings can also be refreshed while the app runs, so useConfig swaps the bean but keeps the recorded times; a refresh must not hand the user an extra ad. The methods are synchronized because ad callbacks may arrive off the main thread, though I have not confirmed that they do. The times live only in memory, and a caller wanting them to survive a restart can store them itself and replay them through recordShown.

One assumption still has to be checked: that the detail page reward interval is also in seconds. Only the back-insert value has a caller that names its unit. The two settings have parallel names and types, so it is probably the same, and I state the reading in the comments on the field, its accessors and the slot rather than leave it implied. Moving the existing callers over is separate work, and whoever does it should check how the application class treats zero today before replacing its arithmetic.

Tests should pin the boundary at exactly one interval, one millisecond before it, the first showing, a clock that moves backwards, and 0, -5 and Long.MAX_VALUE as intervals. Each switch should be turned on alone, to prove that it opens only its own slot and that a recorded showing does not make it wait. A null config should refuse everything, and useConfig should keep recorded times. Finally, writing the bean with fastjson should yield the same keys as before, which guards the decision to keep all of this off the bean itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of advertising switches, interval values and app text fields that fastjson maps to
- * and from JSON through the snake_case keys declared on each field. It has no behaviour beyond
- * storing and returning these values, and the object can also be carried through Java
+ * and from JSON through the snake_case keys declared on each field. The bean itself only stores
+ * and returns these values; the nested AdSlot and AdPlan types read them through the public
+ * accessors to say when an ad may be shown. The object can also be carried through Java
  * serialization. Many accessors run a small state loop: a String state is hashed, the hash is
  * XORed with fixed constants, and the switch result picks a case that either replaces state,
  * writes a field or returns. The loop ends only in a case that returns. Its strings and constants
@@ -12,11 +13,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing Serializable lets the whole object, with all its flags and texts, go through Java
  * object streams as well as through fastjson; each field declared here is a plain value or a
  * String, so nothing else needs special handling.
+ *
+ * The rules for showing ads live in the nested types and not in methods of the bean, so that
+ * fastjson finds no extra property and the members that Java serialization looks at stay the
+ * same. For that reason the nested types must use the public accessors, never the private fields.
  */
 public class ConfigBean implements Serializable {
     /**
@@ -33,14 +41,15 @@
     @JSONField(name="ad_home_page_insert_status")
     private boolean adHomePageInsertStatus;
     /**
-     * A long read from ad_detail_page_reward_interval_time; the class attaches no unit and no
-     * range to it, so 0 is both the default and a value the JSON can send on purpose.
+     * A long read from ad_detail_page_reward_interval_time; it is stored with no range check, so 0
+     * is both the default and a value the JSON can send on purpose. AdSlot.DETAIL_PAGE_REWARD
+     * reads it as seconds and takes 0 or less to mean that the slot is off.
      */
     @JSONField(name="ad_detail_page_reward_interval_time")
     private long adDetailPageRewardIntervalTime;
     /**
      * The three banner flags for the detail, search and mine pages are separate keys, so each
-     * page's value is read independently of the other two.
+     * page's value is read independently of the other two. AdSlot has one constant for each.
      */
     @JSONField(name="ad_detail_page_banner_status")
     private boolean adDetailPageBannerStatus;
@@ -51,6 +60,7 @@
     /**
      * A second interval value, from ad_back_insert_interval_time; like the first it is stored
      * exactly as parsed, with no bounds check, so negative numbers are kept too.
+     * AdSlot.BACK_INSERT reads it as seconds and takes 0 or less to mean that the slot is off.
      */
     @JSONField(name="ad_back_insert_interval_time")
     private long adBackInsertIntervalTime;
@@ -67,6 +77,72 @@
      */
     @JSONField(name="app_contact_url")
     private String appContactUrl;
+
+    /**
+     * The positions in the app where an ad can appear, each tied to the setting that governs it.
+     * Five slots have a switch and no interval; the other two have only an interval, which then
+     * serves as the switch as well.
+     */
+    public enum AdSlot {
+        SPLASH {
+            @Override
+            boolean enabledIn(ConfigBean config) {
+                return config.isAdSplashStatus();
+            }
+        },
+        HOME_PAGE_INSERT {
+            @Override
+            boolean enabledIn(ConfigBean config) {
+                return config.isAdHomePageInsertStatus();
+            }
+        },
+        DETAIL_PAGE_REWARD {
+            @Override
+            long intervalSecondsIn(ConfigBean config) {
+                return config.getAdDetailPageRewardIntervalTime();
+            }
+        },
+        DETAIL_PAGE_BANNER {
+            @Override
+            boolean enabledIn(ConfigBean config) {
+                return config.isAdDetailPageBannerStatus();
+            }
+        },
+        SEARCH_PAGE_BANNER {
+            @Override
+            boolean enabledIn(ConfigBean config) {
+                return config.isAdSearchPageBannerStatus();
+            }
+        },
+        MINE_PAGE_BANNER {
+            @Override
+            boolean enabledIn(ConfigBean config) {
+                return config.isAdMinePageBannerStatus();
+            }
+        },
+        BACK_INSERT {
+            @Override
+            long intervalSecondsIn(ConfigBean config) {
+                return config.getAdBackInsertIntervalTime();
+            }
+        };
+
+        /**
+         * Slots with a switch override this. For the others a missing key leaves the interval at
+         * 0, which must keep the slot off just as a missing switch does, so only a positive
+         * interval turns them on.
+         */
+        boolean enabledIn(ConfigBean config) {
+            return intervalSecondsIn(config) > 0L;
+        }
+
+        /**
+         * The least time between two showings, in seconds; 0 for slots that never wait.
+         */
+        long intervalSecondsIn(ConfigBean config) {
+            return 0L;
+        }
+    }
 
     /**
      * Returns adSplashStatus through the state loop rather than directly: the starting string's
@@ -118,7 +194,7 @@
 
     /**
      * Returns the stored long exactly as set, with no unit conversion, through the same pattern of
-     * one state-replacing case and one returning case.
+     * one state-replacing case and one returning case. AdPlan takes the number as seconds.
      */
     public long getAdDetailPageRewardIntervalTime() {
         String state = "\u06e5\u06e0\u06d6\u06e4\u06e1\u06e1\u06d8\u06ec\u06e5\u06e6\u06d6\u06e2\u06e5\u06e0\u06da\u06e5\u06d8\u06e8\u06d9\u06d6\u06e1\u06e8\u06da\u06e8\u06d8\u06ec\u06d7\u06e4\u06e5\u06da\u06d6\u06d8\u06e7\u06dc\u06ec\u06ec\u06d9\u06e5\u06d8";
@@ -198,7 +274,7 @@
 
     /**
      * Returns adBackInsertIntervalTime as stored; like the other long getter it converts nothing,
-     * so whatever number the JSON held reaches the caller.
+     * so whatever number the JSON held reaches the caller. AdPlan takes the number as seconds.
      */
     public long getAdBackInsertIntervalTime() {
         String state = "\u06d9\u06dc\u06df\u06e1\u06db\u06e0\u06e2\u06e1\u06e5\u06d8\u06d6\u06e5\u06e4\u06e1\u06e1\u06e4\u06d9\u06e5\u06d6\u06d8\u06eb\u06e5\u06e1\u06d8\u06eb\u06e0\u06e1\u06d8\u06e4\u06d7\u06eb\u06ec\u06d7\u06e5\u06d8\u06eb\u06df\u06e0\u06e4\u06eb\u06e6\u06d8\u06e1\u06e0\u06e8\u06e2\u06e6\u06e1\u06d8\u06db\u06eb\u06e1\u06e0\u06e4\u06e2\u06e7\u06d9\u06d9\u06d6\u06e4\u06e4";
@@ -275,7 +351,8 @@
 
     /**
      * Accepts any long, including negative values and 0, because the assigning case copies the
-     * argument as passed with no range check.
+     * argument as passed with no range check. A value of 0 or less turns
+     * AdSlot.DETAIL_PAGE_REWARD off; any other value is its waiting time in seconds.
      */
     public void setAdDetailPageRewardIntervalTime(long adDetailPageRewardIntervalTime) {
         String state = "\u06db\u06e0\u06e8\u06e6\u06d9\u06e5\u06db\u06df\u06ec\u06dc\u06d9\u06dc\u06d8\u06e0\u06e8\u06e5\u06d8\u06e5\u06e7\u06e0\u06e1\u06dc\u06d8\u06dc\u06e2\u06e2\u06e1\u06d6\u06eb\u06e5\u06e7\u06d8\u06e2\u06dc\u06e8\u06d8\u06e4\u06da\u06d8\u06e7\u06e0\u06dc\u06d7\u06d8\u06d8\u06df\u06e8\u06dc\u06d8\u06e1\u06d8\u06eb\u06e2\u06d6\u06d8\u06e2\u06d8\u06e5\u06d8";
@@ -342,7 +419,8 @@
 
     /**
      * Four-case setter loop for the back-insert interval; the value is stored as given, with no
-     * unit or bounds applied.
+     * unit or bounds applied. A value of 0 or less turns AdSlot.BACK_INSERT off; any other value
+     * is its waiting time in seconds.
      */
     public void setAdBackInsertIntervalTime(long adBackInsertIntervalTime) {
         String state = "\u06d9\u06d8\u06df\u06df\u06e1\u06d8\u06e1\u06e1\u06d8\u06e6\u06d6\u06d7\u06ec\u06d7\u06e6\u06d8\u06e6\u06e0\u06d6\u06d7\u06ec\u06e0\u06e2\u06e8\u06e2\u06e6\u06ec\u06e4\u06d9\u06e2\u06e7\u06d9\u06e2\u06dc\u06d8\u06eb\u06d7\u06e7\u06e6\u06e1\u06d8\u06e0\u06e5\u06db";
@@ -490,4 +568,74 @@
             }
         }
     }
+
+    /**
+     * Answers whether an ad slot may be shown, from the settings of a ConfigBean and the times at
+     * which each slot was last shown. The times are kept in memory only. All times passed in are
+     * milliseconds and must come from the same clock.
+     */
+    public static final class AdPlan {
+        /**
+         * The waiting time reported for a slot that is off. An interval too long to express in
+         * milliseconds ends up at the same value.
+         */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        private final Map<AdSlot, Long> lastShown = new EnumMap<AdSlot, Long>(AdSlot.class);
+        private ConfigBean config;
+
+        /**
+         * The config may be null while no settings have been loaded; every slot is off until
+         * useConfig supplies some.
+         */
+        public AdPlan(ConfigBean config) {
+            this.config = config;
+        }
+
+        /**
+         * Switches to newly loaded settings. The recorded times are kept, so a refresh does not
+         * cut short a wait that has already begun; the new interval applies to it at once.
+         */
+        public synchronized void useConfig(ConfigBean config) {
+            this.config = config;
+        }
+
+        /**
+         * True when the slot is on and its interval, if it has one, has passed.
+         */
+        public boolean allows(AdSlot slot, long nowMillis) {
+            return millisUntilAllowed(slot, nowMillis) == 0L;
+        }
+
+        /**
+         * Returns 0 when the slot may be shown now, NEVER when it is off, and otherwise the time
+         * still to wait in milliseconds. A slot that has not been shown yet does not wait.
+         */
+        public synchronized long millisUntilAllowed(AdSlot slot, long nowMillis) {
+            if (this.config == null || !slot.enabledIn(this.config)) {
+                return NEVER;
+            }
+
+            Long shownMillis = this.lastShown.get(slot);
+            // A recorded time in the future means that the clock was set back; waiting for it to
+            // come round again could block the slot for far longer than its interval.
+            if (shownMillis == null || nowMillis < shownMillis) {
+                return 0L;
+            }
+
+            // toMillis stops at Long.MAX_VALUE, where a plain multiplication would wrap round.
+            long intervalMillis = TimeUnit.SECONDS.toMillis(slot.intervalSecondsIn(this.config));
+            long elapsedMillis = nowMillis - shownMillis;
+            return elapsedMillis >= intervalMillis ? 0L : intervalMillis - elapsedMillis;
+        }
+
+        /**
+         * Starts the slot's interval at the given time, replacing any earlier one. Call it once
+         * the ad has really appeared, so that a failed load does not use up the slot. It can also
+         * be called at launch to make the first showing wait, or with a time saved earlier.
+         */
+        public synchronized void recordShown(AdSlot slot, long shownMillis) {
+            this.lastShown.put(slot, shownMillis);
+        }
+    }
 }
